The page's only way to learn whether the app was opened with a deep link is `exist()`, and that call also runs the link immediately. A page that wants to check first, for example to finish its own start-up before acting on the link, cannot do so. Expose a JavaScript call, `has()`, that answers the same question without running the link. `exist()` keeps its current behaviour.

Today `exist()` does two jobs at once. It takes the current activity from `WinTools.CurrentActivity()` and asks `DeepLinkManger.exist` whether that activity's intent holds a deep link. If the answer is true, it calls `DeepLinkManger.run` on the spot, with a callback that only logs. So the page can only find out that a link is waiting by letting it fire. The bridge offers no query without side effects, and a page that is still building its UI has no good moment to ask.

I want a second JavaScript method, `has()`, that reports the same boolean but never runs the link. Both methods should share one private helper that takes a flag saying whether to run. Keeping a single code path means the lookup of the current activity, the log line and the null-activity fallback to false stay identical for both. If I duplicated the method body, the two copies would drift apart. I considered giving `exist` a boolean parameter from JavaScript instead. That would change the signature the page and the tests call today (`deepLink.exist()` with no arguments), so a separate method is the compatible option. The helper gets its own name rather than overloading `exist`. It is private and not annotated, so the bridge does not expose it anyway, and a distinct name avoids confusing it with the public entry point.

Take an activity whose intent carries a deep link. Today `exist()` returns true and runs the link, and after the change it still does exactly that. The new `has()` returns true and nothing runs, so a later `exist()` or `get()` still finds the link. With no current activity, both return false, as `exist()` does now. With an activity whose intent has no deep link, both return false and nothing runs, because the run already depends on `result`.

The comment inside `exist` says the link is run straight away. It has to become conditional on the run flag, and the class header comment should mention the check-only query. Nothing else in the file changes. `get()` and `newDeeplink()` do not touch this path. The existing callers, which construct the transport and call `exist()` and `get()`, keep compiling and keep their current results.

A test should register the bridge with an intent that holds a deep link and call `has()` twice, expecting true both times. It should then call `exist()` and expect true, and finally check that `get()` still returns the task for a non-notification link. That pins down that `has()` neither runs nor consumes anything. A second case with no current activity should expect `has()` to return false.

@@ -3,7 +3,8 @@
  * deep links. The constructor keeps the latest instance in a static field, which newDeeplink uses
  * to call DeepLinkEvent.onNewDeeplink() on the UI thread. get returns deep links that are not
  * notifications as JSON; a notification link is run natively, and the page is signalled through
- * PushManager instead.
+ * PushManager instead. exist reports a pending deep link and runs it at once, while has only
+ * reports it, so the page can check first and act later.
  */
 package ru.ag.mobilewebv3common.webtools;
 
@@ -31,14 +32,24 @@
 
     @JavascriptInterface
     public boolean exist() {
+        return checkDeepLink(true);
+    }
+
+    @JavascriptInterface
+    public boolean has() {
+        // Same answer as exist(), but the deep link is left in place and not run.
+        return checkDeepLink(false);
+    }
+
+    private boolean checkDeepLink(boolean runLink) {
         Activity activity = WinTools.CurrentActivity();
         if (activity != null) {
-            // When the current activity's intent holds a deep link, it is run straight away; the
-            // callback only logs.
+            // When the current activity's intent holds a deep link and runLink is set, it is run
+            // straight away; the callback only logs.
             boolean result = DeepLinkManger.exist(WinTools.CurrentActivity().getIntent());
             Log.i(TAG, "DeepLinkManger: " + result);
 
-            if (result)
+            if (result && runLink)
                 DeepLinkManger.run(activity.getIntent(), activity, new Runnable() {
                     @Override
                     public void run() {
